The thumbnail worker in the filter fragment has become one long anonymous block. It loads the preview image, queues the unfiltered original and every filter, processes them and posts the result, all inline. The code that builds a preview item is written out twice, the 200 pixel size is repeated four times, and the worker calls getActivity() once to check it and again to post. onFilterSelected also hides its one real action inside two nested ifs. I would like this reorganised so each step reads on its own. What the strip shows, its order, and what the listener receives must not change.

Today the Runnable inside prepareThumbnail does four jobs in one body. It picks a 200x200 source bitmap, from the bundled "dog.png" asset when the argument is null or by centre-cropping the given bitmap otherwise. It clears ThumbnailsManager and queues one unfiltered ThumbnailItem plus one item per filter in FilterPack. It calls ThumbnailsManager.processThumbs. Finally it posts a list swap and notifyDataSetChanged to the UI thread. Each job is only a few lines, but nested inside an anonymous class they are hard to scan, and the comments have to announce each stage.

The clearest duplication is the item construction. The unfiltered original is built with new ThumbnailItem(), an image assignment and filterName = "". Each filter item repeats the same steps and also sets filter and filterName from filter.getName(). The two blocks differ only in whether a filter exists. One private helper that takes the image and a possibly null filter covers both.

I need to be careful with that helper. The original block never assigns the filter field. It leaves whatever ThumbnailItem's constructor puts there, and that constructor lives in the photofilters library. It probably leaves the field null, but it might initialise it to a default filter, and I do not want the refactor to depend on which. So the helper assigns filter only when one is passed. With null it sets just the image and the empty name, exactly as the current code does. With a filter it sets image, filter and filter.getName(). The queued items are then field for field what they are today.

The size literal 200 appears four times, as width and height in both the asset branch and the crop branch. The comment says both branches aim for the same 200x200 bitmap, so this is really one value. A private static final constant for the thumbnail edge states that once. It is private, so nothing outside the class can depend on it.

The third piece is the hand-off to the UI thread. The present lines read "if (getActivity() == null) return;" and then call getActivity().runOnUiThread. That is two calls to the same accessor from a background thread, and the second one is meant to be covered by the first. I move this into a method that reads getActivity() once into a local FragmentActivity, returns if it is null, and posts through that local. This also closes the small gap where the fragment detaches between the check and the post. That is a side effect of stating the hand-off once, not a separate feature. If the fragment stays attached, the same Runnable is posted to the same activity.

I considered capturing the activity at the top of the worker and reusing it for processThumbs as well. I reject that. The existing comment says results are dropped when the fragment was detached while the previews were built, so the check has to happen after processThumbs returns. Capturing earlier would post results to an activity the fragment may already have left. For the same reason processThumbs keeps its own getActivity() call, as it has now.

So the worker becomes a short sequence. It loads the source through a helper and returns early if that gives null, queues the thumbnails through a second helper, processes them, and publishes through a third. The loading helper keeps both branches and the comment about the strip staying empty on failure. The queuing helper does the clearThumbs call, queues the unfiltered item first, then loops over FilterPack.getFilterPack(mContext). The order is unchanged: the original is still first and the filters follow in pack order. That matters because the comment promises the unfiltered preview shows first.

The helpers still run on the worker thread, because the Runnable calls them. The field comment on mContext, which says the worker reads it from its own thread, stays true. The loading and queuing helpers read mContext just as the inline code did. The comments about clearing earlier items and about posting because adapter data must change on the UI thread move with their code and stay accurate.

onFilterSelected is a smaller case of the same problem. Its body is "if (mListener != null) { ... if (bitmap!=null) { ... } }", so the real work sits two levels deep. Early returns flatten it. The method returns when mListener is null, fetches "selectedImageBitmap" from ResultContainer, returns when that is null, and otherwise scales and filters. The conditions are the same two checks in the same order, so the ResultContainer lookup still happens only when a listener exists. The comment about the 2 px shrink and the IllegalArgumentException for tiny images stays next to the createScaledBitmap call, and it remains true.

Some examples to check equivalence. With prepareThumbnail(null) and an asset that loads, today the worker builds a 200x200 bitmap, clears the manager and queues "" plus one item per filter. With N filters that is N+1 items, processed and swapped into thumbnailItemList. After the change the loading helper returns the same 200x200 bitmap, because the constant is 200. The queuing helper queues the same N+1 items in the same order, and the publish step performs the same clear, addAll and notify. If the asset fails to load, both versions return before clearThumbs and the list stays empty.

For a tap with a 1080x1920 stored bitmap and a listener set, today the listener receives the filter applied to a 1078x1918 copy. After the change it receives the same result. With no stored bitmap nothing happens in either version, and with a null listener nothing happens, including no ResultContainer lookup.

The caller I know of, EditorPipFrameActivity, uses FilterImageFragment.newInstance(this) and implements FilterImageFragmentListener. Neither newInstance, the listener interface nor onFilterSelected(Filter) changes signature, so that caller compiles and behaves as before. The adapter still gets the same list instance from onCreateView, and that list is still only mutated on the UI thread.

The only new import is androidx.fragment.app.FragmentActivity, for the local that holds the activity. The androidx fragment library is already imported for Fragment, and getActivity() on an androidx Fragment returns that type, so this adds no dependency. The new helpers are private and the constant is private static final, so no public surface changes.

A test should pin down the queue built by the queuing helper. For a given thumbnail bitmap, the first item should carry an empty filterName and the constructor's default filter, and the following items should follow getFilterPack order with matching filter and name. A second test should call onFilterSelected with a null listener, with no stored bitmap, and with a stored 1080x1920 bitmap. Only the last should reach the listener, with a 1078x1918 filtered result. A third, on a detached fragment, should show that publishing does nothing and throws nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,8 @@
     private FilterImageFragmentListener mListener;
     private FilterImageAdapter imageFilterAdapter;
     private List<ThumbnailItem> thumbnailItemList;
+    /** Width and height, in pixels, of the bitmap every filter is previewed on. */
+    private static final int THUMB_SIZE = 200;
 
     public static FilterImageFragment newInstance(FilterImageFragmentListener mListener) {
         FilterImageFragment fragment = new FilterImageFragment();
@@ -99,80 +102,92 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Bitmap thumbImg;
-                if (bitmap == null) {
-                    // Both branches aim for a 200x200 bitmap that every filter is previewed on; if
-                    // loading fails, the worker returns early and the strip stays empty.
-                    thumbImg = ImageUtils.getBitmapFromAssets(mContext, "dog.png", 200, 200);
-                } else {
-                    thumbImg = ImageUtils.scaleCenterCrop(bitmap, 200, 200);
-                }
-
-
+                Bitmap thumbImg = loadThumbnailSource(bitmap);
                 if (thumbImg == null) {
                     return;
                 }
-                // Clears items queued by an earlier run so they are not processed again with this
-                // one.
-                ThumbnailsManager.clearThumbs();
-
-                // add normal bitmap first
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                thumbnailItem.image = thumbImg;
-                // An empty name and no filter mark the unfiltered original, which is queued first
-                // and so shows first.
-                thumbnailItem.filterName = "";
-                ThumbnailsManager.addThumb(thumbnailItem);
-
-                List<Filter> filters = FilterPack.getFilterPack(mContext);
-
-                for (Filter filter : filters) {
-                    ThumbnailItem tItem = new ThumbnailItem();
-                    tItem.image = thumbImg;
-                    tItem.filter = filter;
-                    tItem.filterName = filter.getName();
-
-                    ThumbnailsManager.addThumb(tItem);
-                }
-
+                queueThumbnails(thumbImg);
                 final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(getActivity());
-
-                // The fragment may have been detached while the previews were built; with no
-                // activity to post to, the results are dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the UI thread because a RecyclerView adapter's data must
-                        // change there.
-                        thumbnailItemList.clear();
-                        thumbnailItemList.addAll(thumbs);
-                        imageFilterAdapter.notifyDataSetChanged();
-                    }
-                });
+                publishThumbnails(thumbs);
             }
         };
         new Thread(r).start();
     }
 
+    /**
+     * Both branches aim for a THUMB_SIZE square bitmap that every filter is previewed on; if
+     * loading fails, null is returned, the worker returns early and the strip stays empty.
+     */
+    private Bitmap loadThumbnailSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            return ImageUtils.getBitmapFromAssets(mContext, "dog.png", THUMB_SIZE, THUMB_SIZE);
+        }
+        return ImageUtils.scaleCenterCrop(bitmap, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Queues the unfiltered original first, so it shows first, followed by one item per filter in
+     * the pack.
+     */
+    private void queueThumbnails(Bitmap thumbImg) {
+        // Clears items queued by an earlier run so they are not processed again with this one.
+        ThumbnailsManager.clearThumbs();
+        queueThumb(thumbImg, null);
+        for (Filter filter : FilterPack.getFilterPack(mContext)) {
+            queueThumb(thumbImg, filter);
+        }
+    }
+
+    /**
+     * A null filter marks the unfiltered original: it gets an empty name and keeps the item's
+     * default filter.
+     */
+    private void queueThumb(Bitmap image, Filter filter) {
+        ThumbnailItem item = new ThumbnailItem();
+        item.image = image;
+        if (filter == null) {
+            item.filterName = "";
+        } else {
+            item.filter = filter;
+            item.filterName = filter.getName();
+        }
+        ThumbnailsManager.addThumb(item);
+    }
+
+    private void publishThumbnails(final List<ThumbnailItem> thumbs) {
+        // The fragment may have been detached while the previews were built; with no activity to
+        // post to, the results are dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the UI thread because a RecyclerView adapter's data must change there.
+                thumbnailItemList.clear();
+                thumbnailItemList.addAll(thumbs);
+                imageFilterAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onFilterSelected(Filter filter) {
-        if (mListener != null) {
-
-            // The image to filter comes from ResultContainer, not from this fragment; nothing
-            // happens when no bitmap is stored.
-            Bitmap bitmap = ResultContainer.getInstance().getImage("selectedImageBitmap");
-            if (bitmap!=null){
-                // Filters a scaled copy 2 px smaller each way, e.g. 1080x1920 becomes 1078x1918.
-                // An image 2 px or less across gives a zero or negative size, which Bitmap
-                // creation rejects with IllegalArgumentException.
-                Bitmap shrunk = Bitmap.createScaledBitmap(bitmap , bitmap.getWidth() -2, bitmap.getHeight() -2, true);
-                mListener.onFilterSelected(filter.processFilter(shrunk));
-            }
-
+        if (mListener == null) {
+            return;
         }
+        // The image to filter comes from ResultContainer, not from this fragment; nothing
+        // happens when no bitmap is stored.
+        Bitmap bitmap = ResultContainer.getInstance().getImage("selectedImageBitmap");
+        if (bitmap == null) {
+            return;
+        }
+        // Filters a scaled copy 2 px smaller each way, e.g. 1080x1920 becomes 1078x1918.
+        // An image 2 px or less across gives a zero or negative size, which Bitmap
+        // creation rejects with IllegalArgumentException.
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap , bitmap.getWidth() -2, bitmap.getHeight() -2, true);
+        mListener.onFilterSelected(filter.processFilter(shrunk));
     }
 
     public interface FilterImageFragmentListener {
